Every call to showLoading puts another loading dialog on top of whatever is already there. If two payment steps overlap, the dialogs stack, and closing one still leaves the other covering the screen. The returned fragment is also the only handle, so when the activity is recreated, for example on rotation, the restored dialog belongs to nobody and cannot be closed. Keep at most one loading dialog per activity, always returning the newest, and give the host a public hideLoading(FragmentActivity) on VerifyImp that closes any loading dialog in that activity, including a restored one.

Today showLoading builds a new ToastDialogFragment, shows it through the activity's support fragment manager with a null tag, and returns it so that the caller can dismiss it. Nothing else remembers the dialog. That is fine as long as exactly one caller asks for it, keeps the reference and dismisses it while the same activity instance is alive. Nothing in the method enforces any of that, and the null tag means the dialog cannot be recognised afterwards.

Two situations break it. In the first, showLoading runs twice before the first dialog is closed. Both fragments are added, and each has its own window. In the second, the activity is recreated while the dialog is open. The fragment manager restores dialog fragments from saved state, so the new activity gets a fresh instance, while the caller still holds the old one. Dismissing the old one cannot reach the restored one, and the user is left looking at a loading message that never goes away.

Take the first case with values. One caller gets fragment A, and a second call on the same activity returns fragment B. Under the present code both are on screen; dismissing B leaves A up. With the new behaviour, the second call first closes A and then shows B, so only B is visible, and dismissing B clears the screen. For the second case, suppose A is open during a rotation and comes back as A2. Now nobody can find A2, because its tag is null. With a fixed tag of "verify_loading", the new activity can call hideLoading and A2 is closed, and a later showLoading closes it too before showing its own dialog.

The obvious alternative is to reuse the dialog already on screen and return the same instance to both callers. I decide against it, because the returned fragment is what callers dismiss. If two of them share it, the one that finishes first closes the loading indication of the one still running. Replacing the dialog keeps what callers have now: each call returns a fragment of its own. The price is that if the newer operation ends first, the older one continues without a dialog, which I find easier to accept than a stale dialog blocking the screen.

A tag lookup alone is not enough. showAllowingLoss probably commits asynchronously, as its name suggests, so a fragment shown a moment ago may not yet be in the manager's list. Two calls in the same pass of the main loop would still stack. That is why I also remember the last dialog in lastLoading. Forcing pending transactions to run would be another way, but it throws when the manager is already executing transactions, and it would run unrelated work of the host as a side effect.

The remembered dialog needs care, because the factory keeps one VerifyImp and hands it out again, so it can outlive any activity. I hold the fragment through a WeakReference so that a destroyed screen is not retained. Before dismissing, I compare the fragment's own manager with that of the activity passed in. A fragment that has been removed has no manager and is skipped, and one belonging to a different activity is left alone, which is what makes the rule per activity and not global.

After that check, hideLoading goes through the manager's fragments and dismisses every DialogFragment carrying the tag. The remembered dialog may turn up there a second time; DialogFragment ignores a repeated dismissal, so that is harmless. The same property should cover a caller that later dismisses a dialog already replaced, though it is worth checking that ToastDialogFragment does not override dismiss with something stricter. I use dismissAllowingStateLoss throughout, to match the way the dialog is shown: closing a loading indicator should not crash because the activity has just saved its state.

I put hideLoading on VerifyImp and leave VerifyInterface as it is, since a new abstract method there would break any other implementation. Callers can reach it, because the helper already casts to VerifyImp. The texts of the dialog and the signature of showLoading stay the same. The one difference existing callers can notice is that a second showLoading closes the earlier dialog.

A test should call showLoading twice on one activity without letting the main loop run in between, then drain it and expect only the second fragment to be present. It should repeat this with the loop drained between the calls. Another should recreate the activity with the dialog open, call hideLoading on the new instance and expect no tagged fragment. A last one should open dialogs in two activities and check that hiding one leaves the other.

@@ -2,12 +2,14 @@
  * Server-side purchase verification: builds a parameter map from VerifyData and posts it through
  * Retrofit to HwService, delivering the result on the Android main thread. setBase must run before
  * verifySign, because verifySign uses the Retrofit instance it stores. Also supplies the loading
- * dialog shown during payment.
+ * dialog shown during payment and keeps at most one of them open per activity.
  */
 package com.talrera.compose.huawei;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrera.compose.bean.BasePayReq;
 import com.talrera.compose.bean.HwVerifyRet;
@@ -17,14 +19,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class VerifyImp implements VerifyInterface {
+    // Marks our loading dialogs, so that they can be found again after the activity is recreated.
+    private static final String LOADING_TAG = "verify_loading";
+
     public Retrofit retrofit;
     public String userId;
+
+    // Weak, because this object can outlive the activity that hosts the dialog.
+    private WeakReference<DialogFragment> lastLoading;
 
     @Override
     public String getUserId() {
@@ -38,10 +47,34 @@
 
     @Override
     public DialogFragment showLoading(FragmentActivity context) {
+        // The new dialog replaces an earlier one instead of stacking on top of it.
+        hideLoading(context);
         ToastDialogFragment fragment = ToastDialogFragment.newInstance("正在努力加载中，请稍候...", "正在充值中...");
-        // The fragment is returned so the caller can dismiss it once loading ends.
-        fragment.showAllowingLoss(context.getSupportFragmentManager(), null);
+        // The fragment is returned so the caller can dismiss it once loading ends. If the activity
+        // is recreated meanwhile, hideLoading closes the restored dialog.
+        fragment.showAllowingLoss(context.getSupportFragmentManager(), LOADING_TAG);
+        lastLoading = new WeakReference<DialogFragment>(fragment);
         return fragment;
+    }
+
+    /**
+     * Closes any loading dialog that showLoading opened in this activity, including one that was
+     * restored when the activity was recreated. Does nothing if there is none.
+     */
+    public void hideLoading(FragmentActivity context) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        // The last dialog may still wait in a pending transaction, where getFragments does not
+        // list it. A dialog that belongs to another activity is left alone.
+        DialogFragment last = lastLoading == null ? null : lastLoading.get();
+        if (last != null && last.getFragmentManager() == manager) {
+            last.dismissAllowingStateLoss();
+            lastLoading = null;
+        }
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof DialogFragment && LOADING_TAG.equals(shown.getTag())) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
